The design capacity and device name dialogs accept drafts they cannot use, and neither says so. A capacity of 0 gets the same hint as a real value, yet saving it clears the capacity. A blank name closes the dialog as if it had been saved, although nothing changes, and a long name is cut without any sign of a limit. Each dialog should mark such a draft as wrong, say what is needed and not let it be confirmed. The name field should also show how much room is left. Saving an empty capacity must still clear it.

Both dialogs let the user confirm a draft that the app then treats differently from what was typed. In `saveDesignCapacity` the text goes through `toIntOrNull()` and `takeIf { it > 0 }`, so "0" becomes null, and null is also what an empty draft sends. In `saveDeviceName` a blank draft fails `takeIf { it.isNotEmpty() }`, so `a.rename` is not called, but the dialog still closes.

The capacity hint makes this worse, because `designHintText` only checks whether the text is empty. With "0" in the field, the user reads "From the box or the maker's site.", which suggests that the value is fine. Saving then calls `a.design(null)`, and the capacity is cleared without the user having asked for that. The hint that explains clearing appears only for an empty field.

The name dialog has no hint at all. `renameDialog` draws a bare `OutlinedTextField`, and `setRenameText` cuts the input with `take(40)`. A user who pastes a longer name sees the end of it vanish, and nothing on the screen mentions a limit. A user who clears the field and confirms sees the dialog close, which looks like success.

The save functions already contain the right rules, so I want the UI to ask the same rules rather than keep a second copy. I move the capacity rule into `capacityToSave` and the name rule into `nameToSave`, and both save functions call them. The error state and the `enabled` flag of each button are derived from these functions as well. This way a button cannot be enabled for a draft that the save function would discard.

The capacity needs one more distinction, because null has two meanings there. An empty draft is a legitimate way to clear the value, while "0" is probably a mistake. `isUnusableCapacity` is therefore true only when the text is not empty and `capacityToSave` returns null. The hint, the field and the Save button all use it, so an empty field stays free of errors and can still be saved.

Take "0" as the first example. Today the hint is "From the box or the maker's site.", Save is enabled, and pressing it sends null and closes the dialog. With the new code the field is in its error state, the hint reads "The capacity must be above 0. Leave it empty to use what Android reports.", and Save is disabled. For "4500" the hint is the same as today, Save is enabled and 4500 is sent.

For the name, take a draft of three spaces. Today the confirm button is enabled, `trim()` leaves an empty string, `a.rename` is skipped and the dialog closes. With the new code the field shows "Type a name first." in its error state, and the button is disabled. A ten-character draft shows "Characters left: 30" and is saved as before. A name with spaces around it is still trimmed before it is saved.

I considered filtering zeros out in `filterDigitsInput`, but that would fight the user while typing. A draft such as "04500" is harmless, since it parses to 4500, and deleting the first digit of "4000" leaves "000" for a moment. Silently removing characters is also the kind of behaviour I am trying to explain better, not add to. Another option is to keep the dialog open when a bad draft is confirmed, but then the button appears to do nothing, so disabling it with a visible reason is clearer.

For the name field I use the `supportingText` and `isError` parameters of `OutlinedTextField`, which keep the message attached to the field and need no extra layout. The capacity dialog already has its hint in a separate slot below the field, so I leave it there and only pass `isError` to the field. The limit of 40 is now needed by both the cut and the message, so it becomes `MAX_NAME_LENGTH`, and the two cannot drift apart.

A few edge cases deserve care. The name draft is probably seeded from the current device name, and nothing in these lines limits that name to 40 characters. I therefore clamp the remaining count with `coerceAtLeast(0)`, so an overlong name reads "Characters left: 0" and not a negative number. Spaces count towards the limit, because `take` cuts the draft before any trimming. If a stored capacity were 0, the dialog would open with the error shown, which is accurate, and the user could still empty the field and save.

The buttons now read `text.value` while composing, so they have to recompose as the user types. `designHintText` already reads the same state inside `composer.render`, so I expect the same pattern to work in `designSaveButton` and `renameDoneButton`, but I still want to check it on a running screen. The labels probably take the disabled colour from the button, and that also has to be checked by eye. All existing function signatures stay as they are, so the callback classes that refer to them need no change.

A test should pin down the button and the message together. For the capacity I would cover "", "0", "000" and "4500": Save is enabled for the first and the last only, and these two send null and 4500. For the name I would cover an empty draft, a draft of spaces, an ordinary name and one of exactly 40 characters, which must still be confirmable and show no characters left. One more case should start from a bad draft and then type a good one, so that it proves that the button becomes enabled again.

@@ -49,6 +49,9 @@
 private val OPEN_SECS = listOf(1, 2, 5)
 private val BG_SECS = listOf(30, 60, 300)
 
+/** The longest device name the rename field takes, in characters. */
+private const val MAX_NAME_LENGTH = 40
+
 /**
  * Every dialog's flag is remembered for the life of the screen. The state inside each dialog is
  * remembered inside its if block, so it is forgotten when the dialog closes and built again the
@@ -105,7 +108,13 @@
                 Column {
                     // Each keystroke goes through NavigationLambda with the draft text before the
                     // field shows it.
-                    OutlinedTextField(text.value, cb(NavigationLambda(text, 7)), suffix = Icons.mahSuffix, singleLine = true)
+                    OutlinedTextField(
+                        text.value,
+                        cb(NavigationLambda(text, 7)),
+                        suffix = Icons.mahSuffix,
+                        isError = isUnusableCapacity(text.value),
+                        singleLine = true,
+                    )
                     Slot(SettingsIndexLambda(text, 3))
                     Slot(SettingsIndexLambda(help, 2))
                 }
@@ -333,10 +342,24 @@
 /** Keeps only digits, at most six. */
 internal fun filterDigitsInput(text: MutableState<String>, typed: String): Any { text.value = typed.filter { it.isDigit() }.take(6); return Unit }
 
+/** The capacity that saving this draft sends: null when it is empty or not a number above 0. */
+private fun capacityToSave(typed: String): Int? = typed.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * True for a draft such as "0", where something is typed but it is no capacity. An empty draft is
+ * fine, since it clears the capacity on purpose.
+ */
+private fun isUnusableCapacity(typed: String): Boolean = typed.isNotEmpty() && capacityToSave(typed) == null
+
 internal fun designHintText(text: MutableState<String>, composer: Composer, changed: Int): Any = composer.render {
-    // The hint depends on whether the draft is empty, since an empty draft clears the capacity on
-    // save.
-    BodyText(if (text.value.isEmpty()) "Empty: Juice uses what Android reports." else "From the box or the maker's site.", Modifier.padding(top = 8.dp))
+    // An empty draft clears the capacity on save, so it has its own hint. An unusable draft says
+    // what is wrong, since Save is disabled for as long as it stands.
+    val hint = when {
+        text.value.isEmpty() -> "Empty: Juice uses what Android reports."
+        isUnusableCapacity(text.value) -> "The capacity must be above 0. Leave it empty to use what Android reports."
+        else -> "From the box or the maker's site."
+    }
+    BodyText(hint, Modifier.padding(top = 8.dp))
 }
 
 internal fun designCapacityHelp(help: MutableState<Boolean>, composer: Composer, changed: Int): Any = composer.render {
@@ -350,15 +373,22 @@
 
 /** Saves the typed capacity (empty clears it) and closes the dialog. */
 internal fun saveDesignCapacity(a: SettingsActions, text: MutableState<String>, dialog: MutableState<Boolean>): Any {
-    // An empty draft gives null and so clears the capacity; "0" also gives null through takeIf;
-    // "4500" sends 4500.
-    a.design(text.value.toIntOrNull()?.takeIf { it > 0 })
+    // An empty draft gives null and so clears the capacity; "4500" sends 4500. The Save button is
+    // disabled for "0", which would give null too.
+    a.design(capacityToSave(text.value))
     dialog.value = false
     return Unit
 }
 
+/** Save, disabled while the draft is neither empty nor a usable capacity. */
 internal fun designSaveButton(a: SettingsActions, text: MutableState<String>, dialog: MutableState<Boolean>, composer: Composer, changed: Int): Any =
-    composer.render { TextButton(cb(SettingsCallbackSupplier(a, text, dialog, 1)), content = Icons.designCapacitySaveLabel) }
+    composer.render {
+        TextButton(
+            cb(SettingsCallbackSupplier(a, text, dialog, 1)),
+            enabled = !isUnusableCapacity(text.value),
+            content = Icons.designCapacitySaveLabel,
+        )
+    }
 
 internal fun hideDesignDialog(dialog: MutableState<Boolean>): Any { dialog.value = false; return Unit }
 
@@ -372,26 +402,45 @@
 internal fun onSettingsStateChange(s: SettingsState, text: MutableState<String>) { text.value = s.deviceName }
 
 internal fun renameDialog(text: MutableState<String>, composer: Composer, changed: Int): Any = composer.render {
+    val missing = nameToSave(text.value) == null
+    // A current name may already be over the limit, so the count never goes below 0.
+    val left = (MAX_NAME_LENGTH - text.value.length).coerceAtLeast(0)
     // Typing goes through NavigationLambda with the draft text.
-    OutlinedTextField(text.value, cb(NavigationLambda(text, 8)), singleLine = true)
-}
-
-/**
- * Input longer than 40 characters is cut to its first 40.
- */
-internal fun setRenameText(text: MutableState<String>, typed: String): Any { text.value = typed.take(40); return Unit }
+    OutlinedTextField(
+        text.value,
+        cb(NavigationLambda(text, 8)),
+        supportingText = { Text(if (missing) "Type a name first." else "Characters left: $left") },
+        isError = missing,
+        singleLine = true,
+    )
+}
+
+/** The name that confirming this draft saves, without outer spaces, or null when it is blank. */
+private fun nameToSave(typed: String): String? = typed.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Input longer than [MAX_NAME_LENGTH] characters is cut to that length.
+ */
+internal fun setRenameText(text: MutableState<String>, typed: String): Any { text.value = typed.take(MAX_NAME_LENGTH); return Unit }
 
 /** Saves the typed name, when not blank, and closes the dialog. */
 internal fun saveDeviceName(a: SettingsActions, text: MutableState<String>, dialog: MutableState<Boolean>): Any {
     // For example, "  Den tablet  " is saved as "Den tablet". A blank draft skips rename, but the
     // dialog still closes on the next line.
-    text.value.trim().takeIf { it.isNotEmpty() }?.let(a.rename)
+    nameToSave(text.value)?.let(a.rename)
     dialog.value = false
     return Unit
 }
 
+/** Confirms the new name; disabled while the draft is blank, since there is nothing to save. */
 internal fun renameDoneButton(a: SettingsActions, text: MutableState<String>, dialog: MutableState<Boolean>, composer: Composer, changed: Int): Any =
-    composer.render { TextButton(cb(SettingsCallbackSupplier(a, text, dialog, 0)), content = Icons.doneButtonLabel) }
+    composer.render {
+        TextButton(
+            cb(SettingsCallbackSupplier(a, text, dialog, 0)),
+            enabled = nameToSave(text.value) != null,
+            content = Icons.doneButtonLabel,
+        )
+    }
 
 internal fun showDeviceNameDialog(dialog: MutableState<Boolean>): Any { dialog.value = true; return Unit }
 
